Manifest items in an etext document are judged on the raw text of their attributes. A genuine EPUB package is silently left out when its media type or page numbers have stray spaces around them, or when the media type carries a parameter such as "; version=3.0". Meanwhile an item whose id or href is blank is accepted, though it identifies or locates nothing.

Please ignore whitespace around all five attributes, including in the stored id and href, ignore media type parameters, and treat a blank attribute as missing. The stored media type should stay exactly as it is today.

getItem decides whether a manifest item is an EPUB package worth keeping, and it does so on whatever string getAttributeValue hands back. The media type goes straight into equalsIgnoreCase against "application/epub+zip", the page numbers go straight into Integer.parseInt, and id and href are only compared with null. The one tolerance is letter case in the media type. Everything else about how the value is written counts.

That makes the method too strict in one direction and too loose in the other. Integer.parseInt does not accept surrounding spaces, so firstPage=" 12" raises NumberFormatException, the catch returns null, and onItem skips the item without a trace. The media type has the same weakness: one trailing space makes the comparison fail. A blank href, on the other hand, is not null, so it passes the final check and the item is added with nothing usable to fetch.

Take an item with media-type="application/epub+zip; version=3.0", id="bk1", href="books/bk1.epub", firstPage=" 1" and lastPage="240". Under the present lines the first comparison is false because of the parameter, so getItem returns null. Without the parameter it would still fall at firstPage. With the new lines, the media type is cut at the semicolon and matches, firstPage is read as "1", and the item comes back with pages 1 and 240, id "bk1" and the href as written.

The opposite example is media-type="application/epub+zip", id="bk2", href="  ", firstPage="1", lastPage="10". Today every test passes and the item is kept with an href of two spaces. Afterwards the blank href is read as null, and the existing null check turns the item away. An empty href="" goes the same way, since it is just as useless as one made of spaces. The same rule applies to id.

I want one small private reader, getAttribute, that trims the value and returns null when nothing remains, used for all five attributes. The alternative is to call trim() at each place, but that needs a null guard for every attribute, and the blank case would have to be spelled out again for id and href. Mapping blank to null lets the existing checks do their work: Integer.parseInt of null throws NumberFormatException, so a missing or blank page still lands in the same catch, and the id and href test needs no new condition.

The parameter handling belongs only to the media type, so it gets its own predicate, isEpub, rather than going into the general reader. A semicolon can be a legitimate part of an href, and cutting there would corrupt the address. Inside isEpub the part before the semicolon is trimmed again, because "application/epub+zip ; version=3.0" leaves a space in front of the separator. I prefer cutting at the semicolon to a startsWith test, which would also accept a longer, different type such as "application/epub+zipped".

What gets stored deserves some care. item.mediaType is already set from the constant and not from the attribute, so a document that uses parameters leaves the saved value just as it is now. The id and href do change when the document pads them: " bk1 " is kept today with its spaces and will be kept as "bk1". That is the point of the request, but if some code elsewhere compares ids with ones saved earlier from a padded document, the two would no longer be equal. Such documents are probably rare, yet it is worth checking where ids are persisted.

String.trim removes leading and trailing characters up to and including the space, which covers the XML whitespace characters, also when a tab or newline arrives through a character reference. It does not remove a non-breaking space, and I see no reason to go further. Whitespace inside a value stays, so an href with a space in the middle is untouched and a page written "1 2" is still rejected. I also leave the relation between the two pages alone: a first page greater than the last is accepted now and will still be accepted, because that is a separate question about the data.

Callers need no change. OCFProcessor constructs the handler with its reader and takes the result from getResourceInfo, and neither signature moves. What it can notice is the content: some items that used to vanish will be there, and items with a blank id or href will not. The comments that describe the acceptance rule, at the top of the class and inside getItem, have to follow, or they would describe the old strictness.

A test should feed items through onStartTag after opening a manifest and look at what ends up in the resource info. It should pin down padded page numbers, a padded media type, a media type with a parameter both with and without a space before the semicolon, and mixed case. On the rejecting side it should cover a blank and an empty id, a blank and an empty href, a blank lastPage, a missing media type and a near miss such as "application/epub+zipped". One check should confirm that the stored media type is exactly "application/epub+zip" when the document adds a parameter, and another that a padded id and href are stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects the EPUB packages listed in an etext manifest. A manifest start tag creates the
  * EtextResourceInfo. Each item inside it becomes an EtextItem and is added only if it has media
- * type application/epub+zip, an id, an href, and numeric firstPage and lastPage attributes. The
- * manifest end tag tells the reader it is done.
+ * type application/epub+zip, an id, an href, and numeric firstPage and lastPage attributes.
+ * Whitespace around an attribute value and parameters of the media type are ignored, and a blank
+ * attribute counts as a missing one. The manifest end tag tells the reader it is done.
  */
 package com.rensalor.android.ebook.epub.legacy.specs;
 
@@ -57,38 +58,66 @@
     }
     
     private EtextResourceInfo.EtextItem getItem(XmlPullParser xpp) {
-        String mediaType = xpp.getAttributeValue(null, "media-type");
-        // Case is ignored, and an item with no media-type attribute is rejected here too.
-        if (!"application/epub+zip".equalsIgnoreCase(mediaType)) {
+        // An item with a missing or blank media-type attribute is rejected here too.
+        if (!isEpub(getAttribute(xpp, "media-type"))) {
             return null;
         }
         
         EtextResourceInfo.EtextItem item = new EtextResourceInfo.EtextItem();
         // The constant is stored instead of the attribute, so the saved media type has this exact
-        // casing whatever the document used.
+        // casing and no parameters, whatever the document used.
         item.mediaType = "application/epub+zip";
-        item.id = xpp.getAttributeValue(null, "id");
-        item.href = xpp.getAttributeValue(null, "href");
+        item.id = getAttribute(xpp, "id");
+        item.href = getAttribute(xpp, "href");
         
-        // Absent or non-numeric page attributes reject the item, e.g. firstPage="1" with no
-        // lastPage returns null.
+        // Absent, blank or non-numeric page attributes reject the item, e.g. firstPage="1" with
+        // no lastPage returns null.
         try {
-            int first = Integer.parseInt(
-                xpp.getAttributeValue(null, "firstPage"));
+            int first = Integer.parseInt(getAttribute(xpp, "firstPage"));
             item.firstPage = first;
-            int last = Integer.parseInt(
-                xpp.getAttributeValue(null, "lastPage"));
+            int last = Integer.parseInt(getAttribute(xpp, "lastPage"));
             item.lastPage = last;
         } catch (NumberFormatException nfe) {
             return null;
         }
         
-        // Checked after the pages, so an item is kept only when all four attributes are usable.
+        // Checked after the pages, so an item is kept only when all four attributes are usable. A
+        // blank id or href has been read as null and is rejected here as well.
         if (null == item.id || null == item.href) {
             return null;
         }
         
         return item;
+    }
+    
+    /**
+     * Returns the value of an attribute without the whitespace around it, or null if the attribute
+     * is missing or blank. Whitespace inside the value is kept.
+     */
+    private static String getAttribute(XmlPullParser xpp, String name) {
+        String value = xpp.getAttributeValue(null, name);
+        if (null == value) {
+            return null;
+        }
+        
+        value = value.trim();
+        return (0 == value.length()) ? null : value;
+    }
+    
+    /**
+     * Tells whether a media type names an EPUB package. Case is ignored, and so is anything after
+     * a semicolon, e.g. "application/epub+zip; version=3.0" is accepted. Null is not.
+     */
+    private static boolean isEpub(String mediaType) {
+        if (null == mediaType) {
+            return false;
+        }
+        
+        int semicolon = mediaType.indexOf(';');
+        if (0 <= semicolon) {
+            mediaType = mediaType.substring(0, semicolon).trim();
+        }
+        return "application/epub+zip".equalsIgnoreCase(mediaType);
     }
     
     private void onItem(XmlPullParser xpp) {
